Pressing Done on the password keyboard while a registration request is still running starts a second request, because only the register button is held back during the request. The two attempts then overwrite each other's values, including the invite code handed to the next screen, and the earlier task is lost track of. Only one registration should run at a time. While it runs, the phone, code, password, invite code, agreement box, code request and SMS link should not react; they should work again when it ends. Checks, their order and their messages stay as they are.

There are two ways into onRegisterBtnEvent: the register button and the Done action of the password field. The only protection against a repeated submission sits in SubmitUserInfoToServiceAsyncTask, which calls setClickable(false) on the button it is given. That stops a second tap on the button, but it does nothing for the editor action, which calls onRegisterBtnEvent directly and never looks at the button. So the protection covers one entrance and leaves the other open.

What happens through the open entrance follows from the lines. The second run reads telphone, testingNum, password and inviteCode into the same fields again, passes the same checks, and assigns a new SelfAsyncTask to sat. The first task keeps running, but sat no longer refers to it, so anything that cancels through sat reaches only the newer one. The first task to finish also makes the button clickable again while the other is still at work, so even the half that is protected today opens too early.

The invite code suffers most. The phone, password and code are copied into the params array, so each task keeps its own. The invite code is in that array too, but the comment there says that the background step reads only indexes 0–3 and that the invite code travels to RegisterSecondActivity through the field inviteCode. Say the first attempt is made with "ABCDEF", and the user changes the field to "UVWXYZ" and presses Done before the answer arrives. Under the present lines the field now holds "UVWXYZ", and if the first request succeeds, the next screen is given "UVWXYZ" for an attempt that was made with "ABCDEF".

With the new lines the same sequence goes differently. Once the first attempt passes its checks, submitting is true and the invite input is disabled, so "ABCDEF" cannot be changed. If a Done press still gets through, onRegisterBtnEvent returns before it reads any input, inviteCode stays "ABCDEF", and sat still points at the one running task.

The task is built with true as its second argument, which probably means a waiting indicator. If that indicator is modal, it may already swallow most touches and key presses. That has to be checked in SelfAsyncTask, but I don't want the rule of one registration at a time to rest on how a waiting window behaves. The screen knows when it is submitting, so it should enforce the rule itself.

The smallest repair would be to test the button's clickable state at the top of onRegisterBtnEvent. I decide against it, because it makes a view property carry the state of the request and still leaves the inputs open during the wait. A user could then be looking at values that are not the ones being registered. A plain boolean, submitting, together with one method that sets it and switches all the controls, keeps the state and what the user sees in step.

Another way is to give each attempt its own copy of the four values, so that parallel attempts no longer disturb each other. That would mend the invite code mix-up, but two registrations for what is probably the same phone number would still go to the server, and one of them would most likely be refused because the other has won. The fault is that two attempts exist at all, and once there is only one, the shared fields are safe as they are.

The lock has to engage at exactly one moment: after every check has passed and before the task starts. In the present nesting that moment is five levels deep, in the last else branch. I therefore move the checks into checkRegisterInput, which returns false at the first failure and true at the end. onRegisterBtnEvent then reads as three steps: refuse if busy, read and check, submit. The order stays phone, code, password, invite code, agreement, with the same alerts, and still only the first three move the focus.

Rejected input must never leave the form locked. Take a valid phone number with an empty code: today the code field gets the focus and the checkpwd_refer_info alert appears, and the same happens afterwards, since setFormSubmitting is not reached. An otherwise valid form with the invite code "ABC12", five characters, is refused by the length test both before and after, and an empty invite code passes both. These cases are a good guard against a slip while flattening the conditions.

The code request button needs its own treatment. It is a CountDownTimerButton, and I expect it to manage its own enabled state while it counts down, so switching that state from here could interfere with the countdown. Its listener already starts with verificationInfo set to null and fills it in only when the phone number is accepted, so null is an answer the button must already cope with. Returning null while submitting is therefore the least intrusive way to decline. Asking for a new code in the middle of an attempt would be unhelpful anyway, as it could make the code being checked obsolete.

For the other controls, disabling is enough. The four inputs and the agreement image get setEnabled, and so does error_testpwd_text, the SMS link, because a disabled view does not deliver clicks. The register button keeps using setClickable, so its appearance during a request does not change. The inputs may look greyed out while they are locked, which I find right, since it tells the user that they are not editable. Leaving the screen is deliberately not blocked: a slow request must not trap anyone.

Unlocking belongs in onFinishedExecute, where the button is made clickable today. I rely on that callback running after failures as well as successes, just as the present code does for the button; if some path in SelfAsyncTask skips it, the button already stays dead today, but now the inputs would too, so it is worth confirming. Whether it runs before or after the result is handled does not matter much, because inviteCode can change only through a new attempt. One side effect to look at on a device is the focus, which may move when the focused password field is disabled and not come back by itself after a refusal.

SubmitUserInfoToServiceAsyncTask loses its excuteView parameter, because setFormSubmitting works on the screen's own views and the null tests on the button have no purpose left. The method is private, so no other class is affected. SMSRegisterActivity and CountDownTimerButton refer to this class only to close it by its simple name, and that name does not change. The statistics call stays ahead of the new test, so every press, including one that is ignored because a request is running, is still counted as it is now.

A test should hold the first request open, fire the Done action again and assert that sat is still the same object and that inviteCode is unchanged. It should also assert that the inputs are disabled during the request and enabled after a refusal by the server, and that a second attempt then goes through. A further case should request a code while submitting and expect null. The last group runs the five checks one at a time and confirms that each shows its own message and leaves submitting false.

@@ -94,6 +94,11 @@
 	 * Replaced on each submission; null until the first one.
 	 */
 	SelfAsyncTask sat;
+	/**
+	 * True from the start of a submission until its task has ended; no other submission can start
+	 * meanwhile. Changed only by setFormSubmitting.
+	 */
+	private boolean submitting = false;
 	private LinearLayout inviteLayout;// 邀请码
 
 	@Override
@@ -139,6 +144,11 @@
 					@Override
 					public VerificationInfo onClick(View v) {
 						VerificationInfo verificationInfo = null;
+						// No new code is requested while the current one is being submitted. The
+						// button runs its own countdown, so it is declined here, not disabled.
+						if (submitting) {
+							return null;
+						}
 						telphone = telphoneView.getText().toString().trim();
 						if (!pu.checkTelPhone2(telphone)) {
 							editTextRequestFocus(telphoneView);
@@ -176,7 +186,8 @@
 					KeyEvent event) {
 				boolean flag = false;
 				// Only the IME Done action starts registration and consumes the event; other
-				// actions return false and get the default handling.
+				// actions return false and get the default handling. During a submission Done is
+				// consumed too, but onRegisterBtnEvent starts nothing.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					onRegisterBtnEvent();
 					flag = true;
@@ -255,50 +266,76 @@
 		// rejected ones.
 		StatisticsUtil.UMStatistics(mcontext,
 				getString(R.string.RegisterActivity_btn_save));
+		// The Done key does not depend on the button's state, so a running submission is checked
+		// here, before the fields of that attempt are overwritten.
+		if (submitting) {
+			return;
+		}
 		telphone = telphoneView.getText().toString().trim();
 		testingNum = testingView.getText().toString().trim();
 		password = passwordView.getText().toString().trim();
 		inviteCode = inviteCodeView.getText().toString().trim();
-		// Checks run in the order phone, code, password, invite code, agreement. The first failure
-		// alerts and stops; the first three also focus their field.
+		if (checkRegisterInput()) {
+			// Params are phone, password, code, "1" as the subscribe flag, and invite code. The
+			// background step reads indexes 0–3; the invite code reaches RegisterSecondActivity
+			// through the field inviteCode.
+			SubmitUserInfoToServiceAsyncTask().execute(
+					new String[] { telphone, password, testingNum, "1",
+							inviteCode });
+		}
+	}
+
+	/**
+	 * Checks run in the order phone, code, password, invite code, agreement. The first failure
+	 * alerts and returns false; the first three also focus their field.
+	 */
+	private boolean checkRegisterInput() {
 		if (!pu.checkTelPhone2(telphone)) {
 			editTextRequestFocus(telphoneView);
 			showAlert(mcontext, getString(R.string.telphone_refer_info));
-		} else {
-			if (testingNum == null || testingNum.length() == 0) {
-				editTextRequestFocus(testingView);
-				showAlert(mcontext, getString(R.string.checkpwd_refer_info));
-			} else {
-				if (!pu.checkPassword(password)) {
-					editTextRequestFocus(passwordView);
-					showAlert(mcontext, getString(R.string.password_refer_info));
-
-				} else {
-					// The invite code is optional and an empty one passes. A non-empty code
-					// shorter than 6 characters, e.g. "ABC12", is rejected, and no upper length is
-					// checked.
-					if (!TextUtils.isEmpty(inviteCode)
-							&& inviteCode.length() < 6) {
-						showAlert(
-								mcontext,
-								getString(R.string.RegisterActivity_service_invitecodelengtherror));
-					} else {
-						if (!acceptservice) {
-							showAlert(mcontext,
-									getString(R.string.RegisterActivity_service_info));
-						} else {
-							// Params are phone, password, code, "1" as the subscribe flag, and
-							// invite code. The background step reads indexes 0–3; the invite code
-							// reaches RegisterSecondActivity through the field inviteCode.
-							SubmitUserInfoToServiceAsyncTask(registerBtn)
-									.execute(
-											new String[] { telphone, password,
-													testingNum, "1", inviteCode });
-						}
-					}
-				}
-			}
-		}
+			return false;
+		}
+		if (testingNum == null || testingNum.length() == 0) {
+			editTextRequestFocus(testingView);
+			showAlert(mcontext, getString(R.string.checkpwd_refer_info));
+			return false;
+		}
+		if (!pu.checkPassword(password)) {
+			editTextRequestFocus(passwordView);
+			showAlert(mcontext, getString(R.string.password_refer_info));
+			return false;
+		}
+		// The invite code is optional and an empty one passes. A non-empty code shorter than 6
+		// characters, e.g. "ABC12", is rejected, and no upper length is checked.
+		if (!TextUtils.isEmpty(inviteCode) && inviteCode.length() < 6) {
+			showAlert(
+					mcontext,
+					getString(R.string.RegisterActivity_service_invitecodelengtherror));
+			return false;
+		}
+		if (!acceptservice) {
+			showAlert(mcontext,
+					getString(R.string.RegisterActivity_service_info));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks the form while a submission is running and unlocks it afterwards. Leaving the screen
+	 * stays possible.
+	 * 
+	 * @param isSubmitting
+	 */
+	private void setFormSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		telphoneView.setEnabled(!isSubmitting);
+		testingView.setEnabled(!isSubmitting);
+		passwordView.setEnabled(!isSubmitting);
+		inviteCodeView.setEnabled(!isSubmitting);
+		cb_service.setEnabled(!isSubmitting);
+		error_testpwd_text.setEnabled(!isSubmitting);
+		registerBtn.setClickable(!isSubmitting);
 	}
 
 	/**
@@ -372,15 +409,11 @@
 	/**
 	 * 提交数据到服务上
 	 * 
-	 * @param excuteView
-	 */
-	private SelfAsyncTask SubmitUserInfoToServiceAsyncTask(
-			final Button excuteView) {
-		// Taps on the register button are disabled until onFinishedExecute makes it clickable
-		// again.
-		if (excuteView != null) {
-			excuteView.setClickable(false);
-		}
+	 * Called only after all checks have passed and while no other submission is running.
+	 */
+	private SelfAsyncTask SubmitUserInfoToServiceAsyncTask() {
+		// The form stays locked until onFinishedExecute unlocks it.
+		setFormSubmitting(true);
 		sat = new SelfAsyncTask(mcontext, true);
 
 		sat.setAsyncTaskDeal(new SelfAsyncTask.AsyncTaskInterface() {
@@ -491,10 +524,8 @@
 			@Override
 			public void onFinishedExecute() {
 
-				// Runs after the task ends and makes the register button clickable again.
-				if (excuteView != null) {
-					excuteView.setClickable(true);
-				}
+				// Runs after the task ends and unlocks the form for another attempt.
+				setFormSubmitting(false);
 			}
 		});
 		return sat;
